The Deliver screen can react to audio readings that arrive after it has stopped listening. After the candles blow out, an extra loud reading can blow them out again, replay the cheer and refresh the ad. After focus is lost, a late reading can still blow the cake out while paused. A repeated capture error can show its dialog twice. Readings that arrive after listening stops should be ignored.

notifyAudioLevel is called from the audio side and only posts a Runnable through runOnUiThread. Everything else happens inside that Runnable: the ERROR_INITIALIZE branch, the threshold comparison, and the AudioCapture.removeListener(Deliver.this) call. Unregistering there stops future callbacks. It cannot recall Runnables that are already sitting in the UI queue, and those run the same checks against the same threshold. stopListening, called when focus is lost, has the same gap. It removes the listener, but a reading posted just before it still runs afterwards.

Take a calibration of 2000, which gives a threshold of 1800.0. Suppose two readings of 1900 and 1950 are posted before the first Runnable runs. Today both pass the comparison. blowoutCandles runs twice, mPlayer.start is called twice, and on the free version refreshAd fires twice. Now suppose a reading of 1850 is queued and the window loses focus before it runs. stopListening unregisters, then the Runnable blows the candles out while the screen is unfocused and sets mCandlesLit to false. When focus returns, onWindowFocusChanged skips relighting, so the user finds a cake they never blew out. Two queued ERROR_INITIALIZE readings likewise open two feedback dialogs.

My fix is a field that records whether this screen is currently listening. listenForSound sets it to true just before it registers with AudioCapture. stopListening clears it before it unregisters. The Runnable returns early when the flag is false. Both branches that currently call AudioCapture.removeListener(Deliver.this) directly will call stopListening instead, so the flag and the registration always change together. I considered checking mCandlesLit inside the Runnable. That would cover the double blowout, but not the error branch, and not readings that arrive after focus is lost while the candles are still lit. Those readings need to be dropped even though mCandlesLit is true. A flag tied to registration covers all three cases.

With the new lines, the 1900/1950 pair blows the candles out once. The first Runnable clears the flag and the second one returns early. The queued 1850 after focus loss is dropped, so on return the cake is relit and listening starts again. Relight still works, because it goes through listenForSound and sets the flag again. A second press while already listening just sets the flag to true once more. The flag is read and written only on the UI thread: lifecycle callbacks, click handlers and the posted Runnable all run there. So it needs no synchronisation. The two logging lines stay ahead of the early return, so ignored readings still show up in the log. I also update the comment about unregistering so it mentions readings that are already queued.

A test should post two above-threshold readings back to back and check that blowoutCandles and the player start happen exactly once. It should post an above-threshold reading, drop focus before the Runnable runs, and check that the candles stay lit. It should also check that two queued ERROR_INITIALIZE readings produce a single dialog.

@@ -70,6 +70,11 @@
 	 * starts.
 	 */
 	private int mMaxAudioLevel = 100;
+	/**
+	 * True only between listenForSound and stopListening. Readings are posted to the UI thread, so
+	 * some can still arrive after the listener is removed; those are ignored while this is false.
+	 */
+	private boolean mListening = false;
 	
 	//Objects / View Elements
 	private SharedPreferences mSharedPreferences;
@@ -250,10 +255,13 @@
 		
 	    // Registered after the threshold is loaded, so the first reading is already compared
 	    // against the calibrated level.
+	    mListening = true;
 	    AudioCapture.addListener(this);
 	}
 	
 	private void stopListening(){
+		// Cleared first so readings already posted to the UI thread are dropped when they run.
+		mListening = false;
 		AudioCapture.removeListener(this);
 	}
 
@@ -265,11 +273,17 @@
 			public void run() {
 				Log.d("BirthdayCake", "Result was: "+level);
 				Log.d("BirthdayCake", "90% of max is: "+(mMaxAudioLevel*0.9));
+				// Readings queued before the listener was removed (after a blowout, an error or a
+				// loss of focus) must not blow the candles out or show the dialog again.
+				if(!mListening){
+					Log.d(TAG, "Ignoring reading received after listening stopped");
+					return;
+				}
 				// The initialization-error sentinel is checked first; it disables listening and
 				// offers a feedback dialog instead of blowing the candles out.
 				if(level == AudioCapture.ERROR_INITIALIZE){
 					mCanListen = false;
-					AudioCapture.removeListener(Deliver.this);
+					stopListening();
 					showInitializeErrorDialog();
 				}
 				//Reaching 90% of the calibrated max level blows out the candles,
@@ -281,9 +295,9 @@
 					if(Deliver.this.isFreeVersion){
 						Deliver.this.refreshAd();
 					}
-					// Unregistering before the effects keeps later loud readings from replaying
-					// the blowout and the sound.
-					AudioCapture.removeListener(Deliver.this);
+					// Unregistering before the effects keeps later loud readings, including ones
+					// already queued, from replaying the blowout and the sound.
+					stopListening();
 					mCake.blowoutCandles();
 					mCandlesLit = false;
 					Log.d(TAG, "Getting ready to play");
